The points history asks for more records at the wrong moments. While the user flings toward the end, every scroll event near the bottom starts another load, so one fling can request the same stretch many times over. When the loaded records do not fill the screen, no downward scroll can happen, so nothing more is ever requested and the rest of the history stays out of reach.

Wanted: one request each time the list reaches a new length, short lists that keep filling until the screen is full or nothing more arrives, and a fresh drag that can repeat a request that brought nothing.

The decision to load more sits in an anonymous scroll listener that keeps no state. It looks at the last visible position, the item count and dy, and calls loadPointsHistory whenever the position is within four of the count and dy is positive. The comment beside it already admits that every qualifying event calls again. A fling delivers many such events, while the item count can only move once records come back, so the condition stays true for the whole stretch in between.

Take 20 items and one fling whose events report last visible positions 15, 16, 17 and 18. The threshold is 20 - 4, so today position 15 does nothing and the other three each call loadPointsHistory. What the view model does with overlapping calls is its own affair, and it may well filter some, but the list should not depend on that. I want position 16 to make the only request at that length, and 17 and 18 to stay quiet. If the list then grows to 40, the next request belongs at position 36.

The second fault comes from the dy > 0 test. Suppose six records arrive and all of them fit on screen. The last visible position is 5 and the threshold is 2, so the position test passes, but a list that fits cannot move downward and dy is never positive. RecyclerView does call onScrolled after a layout that changes the visible range, with dx and dy both 0, and the present condition throws that call away. That callback is exactly the signal I need, so there is no reason to post a separate check from the observer.

To stop the repeats, the obvious choice is a loading flag that the observer clears. I don't like it here, because the observer only runs when pointRecords emits. If a load fails without an emission, the flag stays set and paging is dead until the view is rebuilt. Clearing it on every emission has the opposite weakness: at the end of the history, an emission with the same records would open the gate again while the fling is still running. Remembering the item count at which I last asked avoids both. The same count means that request has not produced anything yet, and a different count means there is a new end to approach. The observer needs no part in it, and an emission that changes nothing cannot trigger another round.

A remembered count alone would still block a retry after a failure, so a new drag forgets it. That bounds the cost: at one length, at most one request per gesture, however many events the gesture produces. A user who lifts the finger and drags again during a slow load can still start a second one, which I accept, since this code sees no failure signal that would let it tell slow from failed. The visible difference is that a load that brings nothing is no longer retried by the next scroll event of the same fling, but only by the next drag.

The drag itself also has to run the check. If the list already rests at its very bottom, or is too short to move, dragging produces no positive dy and the forgotten count would never be used. So when dragging starts I evaluate once with dy of 0, where the test is that the list cannot scroll any further down. A list resting in the middle fails that test and waits for ordinary scrolling, as before.

The empty list needs care. With no items the last visible position is -1 and the threshold is -4, so the position test would pass, and an empty list cannot scroll down either. A drag on an empty screen would then start a load, which is not the job of this listener; the first load probably comes from elsewhere. A count of zero therefore returns early. The short-list path also relies on the list having a bounded height. Inside a parent that lets it grow to its full length it could never scroll, and it would go on loading until the records run out, so the layout resource should be checked for that.

This is enough logic to deserve a named inner class instead of a deeper anonymous one. It is created together with the view, so a remembered count cannot leak into a recreated view. The value four becomes a constant with the same meaning. TaskCenterActivity creates the fragment with no arguments, and that keeps working because construction is untouched.

Tests should pin down the 20-item fling giving one call, growth to 40 allowing another at position 36, six visible items giving one call after layout, an unchanged count giving none, a new drag at the bottom giving exactly one, and an empty list giving none. Upward scrolling, with negative dy, must never load.

@@ -1,6 +1,7 @@
 /*
  * Shows the points history in a vertical list backed by TaskCenterVM, and asks that view model for
- * more records as the user scrolls toward the end. After the view is created, the view model is
+ * more records as the user scrolls toward the end, or when the loaded records do not fill the
+ * screen. After the view is created, the view model is
  * looked up first, because both the scroll listener and the observer use it. The observer then
  * pushes each emitted record list into the adapter and stops the refresh spinner.
  */
@@ -25,6 +26,9 @@
 
 public class PointsHistoryFragment extends Fragment {
 
+    // With 20 items, a last visible position of 16 or above counts as near the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private TaskCenterVM viewModel;
     private RecyclerView recyclerView;
     private PointsHistoryAdapter adapter;
@@ -39,7 +43,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Easy.find supplies the view model; it has to be assigned before initViewModel observes
-        // it and before any scroll reaches the listener.
+        // it and before any scroll or layout reaches the listener.
         viewModel = Easy.find(TaskCenterVM.class);
 
         initView(view);
@@ -56,24 +60,7 @@
 
         refreshLayout.setRefreshing(false);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Loads more only while scrolling down with the last visible position within
-                    // four of the end; e.g. with 20 items, positions 16 and above trigger it.
-                    // Every qualifying scroll event calls loadPointsHistory again, so it can run
-                    // many times during one fling.
-                    if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                        viewModel.loadPointsHistory();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new LoadMoreListener());
     }
 
     private void initViewModel() {
@@ -84,4 +71,46 @@
             refreshLayout.setRefreshing(false);
         });
     }
+
+    // Asks for more records once per list length, and once more for each new drag, so the user can
+    // repeat a request that brought nothing.
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private static final int NO_REQUEST = -1;
+
+        // Item count at the time of the last request; no other is made while it stays the same.
+        private int requestedAtCount = NO_REQUEST;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedAtCount = NO_REQUEST;
+                // A list already at its bottom reports no downward scroll, so check it here.
+                loadMoreIfNeeded(recyclerView, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadMoreIfNeeded(recyclerView, dy);
+        }
+
+        private void loadMoreIfNeeded(RecyclerView recyclerView, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+            if (totalItemCount == 0 || totalItemCount == requestedAtCount) {
+                return;
+            }
+            boolean nearEnd = dy > 0
+                    && layoutManager.findLastVisibleItemPosition() >= totalItemCount - LOAD_MORE_THRESHOLD;
+            // RecyclerView reports dy as 0 after a layout that changed the visible range.
+            boolean endsOnScreen = dy == 0 && !recyclerView.canScrollVertically(1);
+            if (nearEnd || endsOnScreen) {
+                requestedAtCount = totalItemCount;
+                viewModel.loadPointsHistory();
+            }
+        }
+    }
 }
